The album page forgets which album was chosen. Each time the page is created again, or the app is restarted, the selector and the photo list go back to the default album id 0. The user has to pick their album again every time.

The page should remember the last album chosen in the selector and reopen on it. A remembered choice must not outlive the albums: once no albums are left, the page should forget the choice and use the default id again. Otherwise it would keep asking for photos of an album that no longer exists.

Today `mCurAlbumId` is a plain field. The constructor sets it to 0, `init` hands it to the `AlbumSel` constructor, and it changes only in the selector's callback. There it is assigned from `album.id` and `updateList` runs. Nothing writes it anywhere, so the choice lasts only as long as this fragment instance. A new `PageAlbum` sets the field to 0 again, and the first `updateList` calls `getGalleryPhotos(0, 0)` whatever the user last looked at.

The change has to persist the choice somewhere that outlives the fragment and the process, and read it back before the selector is built. `init` is where the host is first looked up and where `AlbumSel` gets its starting id. So the restored value must be in `mCurAlbumId` before `new AlbumSel(this, R.id.slv_album_sel, mCurAlbumId)` runs. The selector then probably starts out on the remembered album, and the first `update` loads that album's photos.

For storage I use the host's `SharedPreferences`. The host is cast to `MainActivity` and is already passed as a context to `DataController.getInstance` and `LocalImagesTask.getInstance`, so it is probably an `Activity`. That means `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without touching any other class. The preference file and key are new and belong to this page alone, so no existing stored data or server format depends on them.

Fragment saved state is the other option. It would survive a fragment being recreated, but not a fresh start of the app, which is the more annoying case for the user. It would also need lifecycle hooks from `SPageFragmentBase` whose shape I would have to check first. Adding an album id column to the `DataController` database would be heavier than a single int needs.

Persisting the id makes one weakness worse. Today a stale id lives only until the page is rebuilt. Once the id is saved, the id of a deleted album would come back on every launch. The only signal this page has about albums is `mAlbumSel.isEmpty()` after `mAlbumSel.update()`. When that is true and `mCurAlbumId` is not the default, the remembered choice points at nothing. I reset the field to a `DEFAULT_ALBUM_ID` of 0, the same value the constructor uses, and remove the saved key so the next launch starts clean. I name that constant instead of repeating a bare 0 in several places.

That check only works if the selector is refreshed before the photos are queried. In the present `updateList`, `getGalleryPhotos(mCurAlbumId, 0)` and `checkPhotos` run first and `mAlbumSel.update()` comes after, so the reset would arrive one call too late. The list would be built for the dead id and only the next refresh would correct it.

So I move `mAlbumSel.update()` to the top of `updateList`, run the reset check right after it, and then load and check photos as before. I see nothing in the method that makes the album refresh depend on the photo list. The old comment that `update` must not run before `init` still holds, and I keep it next to the call, extended to explain the new order.

The callback body moves into a small method that assigns the id, stores it and calls `updateList`, in that order. The debug log line it already had is kept. The saved value then always matches what the selector last reported. A refresh started by the callback sees the new id both in memory and on disk.

Every preference access goes through one lookup that returns null when `getHost()` is null, in line with the null checks around `getHost()` elsewhere in the file. Without a host, saving and clearing simply do nothing, and the in-memory field still changes. Loading returns the current `mCurAlbumId` rather than the default. So if `init` runs again on the same instance while the host is briefly absent, it does not throw away a choice made earlier in the session.

Take a user who picked the album with id 7 and then restarts the app. Today the new page runs with `mCurAlbumId` 0 and queries `getGalleryPhotos(0, 0)`. With the change, the callback has stored 7, `init` reads back 7, the selector is built with 7, and the first refresh queries `getGalleryPhotos(7, 0)`.

Now suppose album 7 was the last album and gets deleted. On the next `updateList`, `mAlbumSel.update()` leaves the selector empty, so `mCurAlbumId` goes back to 0, the key is removed, and the photos come from `getGalleryPhotos(0, 0)`. That is the same query a brand new page makes.

The empty-state rule below is untouched: the empty view and pointer still require both an empty selector and an empty photo list. The top button, the tap handlers that open `FullViewActivity`, and the path that keeps the previous `mItemList` when `mDc` is null all behave as before.

There is one case I deliberately do not claim to handle. If the remembered album is deleted while other albums remain, `isEmpty()` is false and this page has no other way to tell that the id is gone. The stale id stays until the user picks another album. Whether `AlbumSel` itself moves off a missing id is something I would still have to check. I leave that out rather than guess at its API.

A test should cover four cases. Choosing an album and creating a new page restores that id into both the selector and the photo query. When the selector comes back empty with a non-default id, the field returns to 0 and the key disappears from the preferences. With the default id and an empty selector, nothing is written. With a null host, choosing an album updates the list without crashing.

@@ -7,6 +7,8 @@
  */
 package com.velsadex.timebook;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +24,19 @@
     private static final String TAG = "PageAlbum";
     private static final boolean DEBUG = false;
 
+    /** Preferences file and key that keep the last album chosen in the selector. */
+    private static final String PREF_NAME = "page_album";
+    private static final String PREF_KEY_CUR_ALBUM_ID = "cur_album_id";
+    /** Album id used before any choice is made and after a remembered choice is dropped. */
+    private static final int DEFAULT_ALBUM_ID = 0;
+
     private List<SListViewItem> mItemList;
 
     private AlbumSel mAlbumSel;
     /**
-     * Album id passed to the selector and to getGalleryPhotos; it starts at 0 and changes only
-     * when the selector reports a choice.
+     * Album id passed to the selector and to getGalleryPhotos. It starts at DEFAULT_ALBUM_ID, is
+     * restored from the saved choice in init, changes when the selector reports a choice and
+     * falls back to DEFAULT_ALBUM_ID once no albums remain.
      */
     private int mCurAlbumId;
     private DataController mDc;
@@ -35,7 +44,7 @@
     public PageAlbum() {
         super(R.layout.page_album);
         mItemList = new ArrayList<>();
-        mCurAlbumId = 0;
+        mCurAlbumId = DEFAULT_ALBUM_ID;
     }
 
     @Override
@@ -49,14 +58,14 @@
             mDc = DataController.getInstance(activity);
         }
 
+        // Restore the remembered choice before the selector is built so it starts on that album.
+        mCurAlbumId = loadSavedAlbumId();
+        if (DEBUG) {
+            log("restored mCurAlbumId " + mCurAlbumId);
+        }
+
         mAlbumSel = new AlbumSel(this, R.id.slv_album_sel, mCurAlbumId);
-        mAlbumSel.setEventHandler(album -> {
-            mCurAlbumId = album.id;
-            if (DEBUG) {
-                log("mCurAlbumId " + mCurAlbumId);
-            }
-            updateList();
-        });
+        mAlbumSel.setEventHandler(album -> selectAlbum(album.id));
     }
 
     @Override
@@ -77,6 +86,15 @@
 
     private void updateList() {
         MainActivity activity = (MainActivity) getHost();
+
+        // mAlbumSel is created in init, so update must not run before init. The selector is
+        // refreshed before the photos are loaded so that a remembered choice can be dropped once
+        // no albums remain, instead of querying photos for an album that is gone.
+        mAlbumSel.update();
+        if (mAlbumSel.isEmpty() && mCurAlbumId != DEFAULT_ALBUM_ID) {
+            resetAlbumChoice();
+        }
+
         // mDc is null if the host was missing during init; then the previous mItemList is kept and
         // shown again.
         if (mDc != null) {
@@ -86,9 +104,6 @@
             LocalImagesTask.getInstance(activity).checkPhotos(mItemList);
             setupEventHandler();
         }
-
-        // mAlbumSel is created in init, so update must not run before init.
-        mAlbumSel.update();
 
         if (activity != null) {
             activity.showAlbumTopButton(true);
@@ -138,6 +153,56 @@
         }
     }
 
+    /** Applies a choice reported by the selector, remembers it and rebuilds the list. */
+    private void selectAlbum(final int albumId) {
+        mCurAlbumId = albumId;
+        if (DEBUG) {
+            log("mCurAlbumId " + mCurAlbumId);
+        }
+        saveAlbumId(albumId);
+        updateList();
+    }
+
+    /** Goes back to DEFAULT_ALBUM_ID and forgets the remembered choice. */
+    private void resetAlbumChoice() {
+        if (DEBUG) {
+            log("reset mCurAlbumId " + mCurAlbumId);
+        }
+        mCurAlbumId = DEFAULT_ALBUM_ID;
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(PREF_KEY_CUR_ALBUM_ID).apply();
+        }
+    }
+
+    /**
+     * Returns the remembered album id, or DEFAULT_ALBUM_ID if none is saved. Without a host the
+     * current mCurAlbumId is kept.
+     */
+    private int loadSavedAlbumId() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return mCurAlbumId;
+        }
+        return prefs.getInt(PREF_KEY_CUR_ALBUM_ID, DEFAULT_ALBUM_ID);
+    }
+
+    private void saveAlbumId(final int albumId) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_KEY_CUR_ALBUM_ID, albumId).apply();
+        }
+    }
+
+    /** Returns the preferences that keep the album choice, or null while there is no host. */
+    private SharedPreferences getPrefs() {
+        MainActivity activity = (MainActivity) getHost();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void log(final String txt) {
         if (DEBUG) {
             Log.d(TAG, txt);
